Closing the article reader waits for the rating to be submitted, however long that takes, and the user has no way out meanwhile. Pressing close again only starts another submission, and it may later close the screen underneath as well.

A user who is still waiting should be able to press close again and leave at once, accepting that the rating may not arrive. An accidental double click must not count as that: it should neither skip the wait nor submit twice. Closing the reader must never remove any screen but the reader itself. A single press keeps waiting for the rating as it does now.

Today the close handler launches a coroutine in the view model's scope, calls submitRate, and pops the navigator once that returns. For a fast submission this is right, because the rating goes out before the reader disappears. The trouble is that the handler keeps no memory of having been called. While submitRate is suspended, the reader sits there, and nothing the user does with the close button gets them out any sooner.

Worse, every further press launches another coroutine with its own submitRate and its own pop. The pop is unconditional: it removes whatever is on top at that moment. After the first coroutine has taken the reader away, a second one that is still alive would take away the screen beneath. Whether it lives that long depends on when the view model's scope is cancelled, which probably happens when the screen is disposed, but I don't want correct navigation to rest on that timing.

The handler therefore needs to know whether a close is already under way and when it began. I keep both in a small remembered value holding the launched job and a monotonic time mark. If there is no such value, or its job has ended, the press is a first request and behaves as now. If the job is still active and at least one second has passed, the press means the user is tired of waiting, and the reader leaves straight away. An earlier repeat is treated as a double click and ignored.

The obvious alternative is a fixed timeout around submitRate. I decide against it because it would drop a slow but successful rating without the user asking for that, and any limit I chose would be wrong for some connections. Leaving on the second press without a grace period is simpler, but it would turn a habitual double click into a probably lost rating. One second is well beyond a double click and still short for someone who is deliberately trying again.

When the user leaves early I do not cancel the submission. It may still complete while the view model is alive, which gives the rating its best chance. The consequence is that the coroutine can reach its own leave step after the reader has gone, so both paths go through one check: pop only if the navigator's last item has this reader's key. The same check covers another screen having been pushed over the reader during the wait. At present that screen would be popped when the submission returns; now it stays, and the reader stays beneath it.

Take a submission lasting 800 milliseconds with presses at 0 and 200. Under the present lines submitRate runs twice, the first pop comes at 800, and a second may follow around 1000 and hit the screen below. With the new handler the press at 200 does nothing, submitRate runs once, and the reader closes at 800. Now take a submission lasting 30 seconds with presses at 0 and 3 seconds. Today the reader remains until the 30 second mark; afterwards it closes at 3 seconds, and when the submission returns, if it still runs, the key check finds a different screen on top and leaves it alone.

Failure keeps its current meaning. If submitRate throws, the leave step is never reached and the reader stays open. The job is then no longer active, so the next press counts as a first request and submits again, whatever the elapsed time. The remembered value disappears if the reader's content leaves the composition, in which case a later press also starts afresh, just as every press does today. The comment at the top of the file describes closing as submit, then pop, so it needs to mention the second press too.

A test should use a submission it can hold open and pin down four things: one press pops only after the submission returns; a second press inside the first second causes neither a pop nor another submitRate call; a press after that second pops immediately; and releasing the held submission afterwards does not remove the underlying screen. A fifth case, where submitRate fails and the next press submits again, would protect the retry. The elapsed time comes from the monotonic clock rather than virtual coroutine time, so such a test has to let a real second pass.

@@ -3,12 +3,16 @@
  * or as a browser fallback identified by URL. The screen key is derived from the launch mode and
  * session. Content gets a Koin-provided view model built from the launch mode, title and url,
  * collects its state, and forwards the reader's events to it. Closing submits the rating before
- * popping.
+ * popping; closing again while that is still under way leaves without waiting for it.
  */
 package com.example.thulur.presentation.router
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.core.model.screenModelScope
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -18,6 +22,10 @@
 import com.example.thulur.presentation.composables.ThulurThreadArticleData
 import com.example.thulur.presentation.dailyfeed.article_reader.ArticleReaderLaunchMode
 import com.example.thulur.presentation.dailyfeed.article_reader.ArticleReaderViewModel
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 
@@ -33,6 +41,12 @@
         ),
     ),
 )
+
+/** A repeated close request this soon after the first counts as a double click and is ignored. */
+private val CLOSE_REPEAT_GRACE = 1.seconds
+
+/** A close request whose rating submission runs in [job]. */
+private class PendingClose(val requestedAt: TimeMark, val job: Job)
 
 data class ArticleReaderScreen(
     private val sessionInstanceId: Int,
@@ -63,12 +77,29 @@
 
         val uiState = screenModel.uiState.collectAsState().value
 
-        // Submits the rating before leaving the reader
+        var pendingClose by remember { mutableStateOf<PendingClose?>(null) }
+
+        // The submission may return after the reader was left, so nothing but the reader is popped.
+        val leave: () -> Unit = {
+            if (navigator.lastItem.key == key) navigator.pop()
+        }
+
+        // Submits the rating before leaving the reader; a later repeat leaves without waiting
         val onClose: () -> Unit = {
-            screenModel.screenModelScope.launch {
-                screenModel.submitRate()
-                // Pop runs only after submitRate returns, so if it throws, the reader stays open.
-                navigator.pop()
+            val pending = pendingClose
+            when {
+                pending == null || !pending.job.isActive -> {
+                    pendingClose = PendingClose(
+                        requestedAt = TimeSource.Monotonic.markNow(),
+                        job = screenModel.screenModelScope.launch {
+                            screenModel.submitRate()
+                            // Reached only if submitRate returns; if it throws, the reader stays open.
+                            leave()
+                        },
+                    )
+                }
+                pending.requestedAt.elapsedNow() >= CLOSE_REPEAT_GRACE -> leave()
+                else -> Unit
             }
         }
 
